Pages built on this base activity cannot have a say when the user taps the close button: the tap always hides the keyboard and finishes the page. Let a page confirm or save something first, or stay open, while pages that do nothing special close exactly as today.

The close behaviour sits inside an anonymous click listener: a tap calls DYKeyboardUtils.hideKeyboard and then finish(), with nothing between the tap and the exit that a subclass can reach. A page with unsaved input that wants to ask "leave?" would have to install its own listener on the same view, and would then also have to remember to hide the keyboard before finishing. The comment there gives the reason for that order: the keyboard must not stay up over the next page.

I want to move those two calls into a protected method of the base class and let the listener only call it. The neighbouring setToolBarInfo is already an empty protected method that pages fill in, and VoicePreLiveActivity overrides it, so an overridable method suits the way pages customise this class. I prefer it to a boolean "may close" query because a confirmation is normally answered later, in a dialog callback. A boolean needs its answer at once, whereas a page that overrides the method can return without closing and call the super version when the user agrees.

Take a page that overrides nothing: a tap hides the keyboard and finishes the page under the present lines, and does the same two things in the same order afterwards. Now take a page that wants a confirmation: at present the tap finishes it regardless. With the new method overridden, the tap shows the question, the page stays open on "cancel", and on "ok" the super call hides the keyboard and finishes.

The method covers only the close button. The system back key does not pass through this listener, so a page that wants the same question there still has to handle it separately, and the method's comment should name the button so nobody assumes more. A subclass probably has no method of the same name already, but that is worth checking. A test should pin down that a tap finishes a plain page, and that a page whose override does nothing stays open.

@@ -147,6 +147,17 @@
     }
 
 
+    /**
+     * Runs when btnClose is tapped; the system back key does not come through here. A page that
+     * has something to confirm or save first overrides this, and calls super once it may be left.
+     */
+    protected void onCloseButtonClick() {
+        // The keyboard is hidden before finish() so it does not stay up over the next page.
+        DYKeyboardUtils.hideKeyboard(this);
+        finish();
+    }
+
+
     protected void setToolBarInfo() {
     }
 
@@ -158,10 +169,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is hidden before finish() so it does not stay up over the next
-                    // page.
-                    DYKeyboardUtils.hideKeyboard(DYBaseActivity.this);
-                    finish();
+                    onCloseButtonClick();
                 }
             });
         }
